The upgrade path for the database is uneven. The exp_date step swallows any exception. If its ALTER fails, the database is still stamped with the new version, the column never arrives, and the step is never tried again. The older process and has_shared steps check nothing first. A table that already has one of those columns makes the ALTER fail, and the database can then never be opened.

Every column step should skip a column that is already there. Any real failure should stop the upgrade, so nothing is recorded as done and it is retried on the next open.

Today onUpgrade has three steps that add a column and one step that only touches preferences. The steps for oldVersion below 8 and below 9 each fetch the recipe DAO and send an ALTER TABLE ... ADD COLUMN through executeRaw. They add Recipe.PROCESS as TEXT and Recipe.HAS_SHARED as BOOLEAN, with no check before either one. The step for oldVersion below 13 is more careful. It runs a SELECT * ... LIMIT 1 on the Ingredients table and checks getColumnIndex for Ingredients.EXP_DATE. It only issues the ALTER when that index is -1. The whole block sits inside a try whose catch of Exception is empty.

That empty catch is the real defect. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new user_version only after onUpgrade returns normally. If the exp_date ALTER throws and the exception is swallowed, onUpgrade returns. The version is recorded as 13 and the Ingredients table has no exp_date column. No later open ever calls onUpgrade again for that database. So the gap is permanent, and it only shows up later as a "no such column" error in some query far from the cause.

The two older steps fail the other way. RuntimeExceptionDao.executeRaw rethrows unchecked, so a failing ALTER there aborts the open. That is correct when something is really wrong. But these steps cannot tell a real failure from a column that is already present. The exp_date step carries a comment explaining that a duplicate column makes the ALTER throw. That is exactly why that step checks first. The same reasoning applies to process and has_shared, and they never got the check.

So the approach is to make every column step behave the same way. Check the live table for the column. Skip it if it is present. Otherwise add it, and let any failure propagate so the framework rolls back and keeps the old version. I will put this in a private helper that takes the table name, column name and SQL type. The three steps then become one call each, and the three can no longer drift apart again.

For the existence check I prefer PRAGMA table_info over the current SELECT * ... LIMIT 1. Both work on an empty table, as the existing comment notes for the SELECT. PRAGMA table_info asks the question directly, with one row per column and the column's name in the "name" field, and it does not read any table data. For a table that does not exist it simply returns no rows. The helper then reports the column as missing and the ALTER fails with a clear "no such table" error, instead of the query throwing first and being swallowed. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively, so a match that differs only in case is still the same column.

I also want the ALTER to run on the SQLiteDatabase that onUpgrade already receives, through execSQL, rather than through the DAOs. The steps only need raw SQL, and the database handed to onUpgrade is the one inside the upgrade transaction. Going through getRecipeDao and getIngredientsDao only created and cached DAO objects as a side effect of upgrading. A side effect of this is that onUpgrade no longer calls those getters. The comment in getIngredientsDao currently says it does, so that comment has to be corrected. The getters themselves and their caching stay exactly as they are, so every caller that opens a helper and asks for a DAO gets what it gets today.

For errors, execSQL throws android.database.SQLException, which is unchecked. The file already imports java.sql.SQLException for onCreate. So I name the Android one fully qualified in the catch rather than fight over the import. The catch logs with Log.e in the same form onCreate uses and rethrows as RuntimeException, again matching onCreate. I keep the "exists" and "add ... column" log lines the exp_date step already writes, now including the table name, since the helper serves two tables.

I considered replacing the separate ifs with a table of (version, table, column, type) entries driven by a loop. That would interleave awkwardly with the oldVersion below 10 step, which changes no schema and only clears Global.PREF_UPDATE_TUTORIAL. It would also hide the ascending order that the comment above the steps describes. Keeping the explicit ifs and shrinking each to one helper call keeps that comment true. A database at version 7 still runs all four blocks, and one at version 9 still runs only the last two.

One edge case is the preference step when a later column step fails. The commit in the oldVersion below 10 step is not part of the database transaction, so it is not rolled back. That is harmless. On the next open onUpgrade runs again from the old version, the preference is set to false again, and the already-present columns are now simply skipped. Because of that re-run, idempotence matters more after this change than before. Any column step that did get applied before a failure is rolled back with the transaction anyway. The check is still what makes a second attempt safe on a database whose schema got ahead of its version number.

Take a database stored at version 12 whose Ingredients table already has exp_date. Today the SELECT finds the column, logs "exp_date column exists" and the version becomes 13. With the helper, PRAGMA table_info lists exp_date, the helper logs that it exists, nothing is altered and the version becomes 13. The behaviour is the same.

Take a database at version 12 whose exp_date ALTER fails for any reason. Today the exception lands in the empty catch and the version becomes 13 with no column. With the helper, the RuntimeException leaves onUpgrade and the transaction rolls back. The version stays 12, and the open fails visibly instead of later queries failing obscurely. Or take a database at version 7 whose Recipe table somehow already has process. Today executeRaw throws on the duplicate column and that database can never be opened. With the helper the process column is skipped and the upgrade carries on to has_shared, the preference flag and exp_date.

What a caller notices is narrow. Opening the helper can now throw where a failing exp_date step used to be silent. That is intended, since the silent path left a broken schema behind. Nothing else changes: the class's public surface, the DAO getters, close and onCreate are untouched. The header comment of the class should say that column steps tolerate an existing column and that failures abort the upgrade.

A test should build a raw SQLite file at version 12 with an Ingredients table that lacks exp_date, open it through DataHelper and assert that PRAGMA table_info now lists exp_date. A second case starts with exp_date already present and asserts that the open succeeds and leaves one such column. A third starts from version 7 with process already on the Recipe table and asserts that has_shared and exp_date are added. It would also be worth a case where the Ingredients table is missing. There the open should throw and the stored user_version should still read 12 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating the ingredient and recipe tables on
  * first use and migrating older schemas in onUpgrade. Migration steps run in ascending order and
- * build on each other. The two DAOs are fetched lazily, cached in fields and dropped on close.
+ * build on each other. Each column step checks the live table first, so it is safe on a table
+ * that already has the column, and any failure aborts the upgrade instead of being ignored.
+ * The two DAOs are fetched lazily, cached in fields and dropped on close.
  */
 package com.soltera.bakernote.db;
 
@@ -61,14 +63,11 @@
 		// The steps are separate ifs, not else-if, so an old database runs every later step too:
 		// from version 7 all four blocks run, from version 9 only the last two.
 		if (oldVersion < 8) {
-			RuntimeExceptionDao<Recipe, Integer> dao = getRecipeDao();
-			dao.executeRaw("ALTER TABLE '" + Recipe.class.getSimpleName()
-					+ "' ADD COLUMN '" + Recipe.PROCESS + "' TEXT");
+			addColumnIfMissing(db, Recipe.class.getSimpleName(), Recipe.PROCESS, "TEXT");
 		}
 		if (oldVersion < 9) {
-			RuntimeExceptionDao<Recipe, Integer> dao = getRecipeDao();
-			dao.executeRaw("ALTER TABLE '" + Recipe.class.getSimpleName()
-					+ "' ADD COLUMN '" + Recipe.HAS_SHARED + "' BOOLEAN");
+			addColumnIfMissing(db, Recipe.class.getSimpleName(), Recipe.HAS_SHARED,
+					"BOOLEAN");
 		}
 		// This step changes no schema; it only clears the tutorial-update flag in preferences.
 		if (oldVersion < 10) {
@@ -82,38 +81,59 @@
 			// 版本13，食材增加一个过期时间字段。
 			// 在新增字段之前，先检查一下这个字段是否存在，存在的话就不必执行这
 			// 个alter语句，不然添加字段会抛出异常
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(
-						"SELECT * FROM " + Ingredients.class.getSimpleName()
-								+ " LIMIT 1", null);
-				// getColumnIndex returns -1 when the column is absent, and the query only needs
-				// the column header, so it works on an empty table as well.
-				if (cursor.getColumnIndex(Ingredients.EXP_DATE) == -1) {
-					// 表中没有exp_date字段，则添加
-					RuntimeExceptionDao<Ingredients, Integer> dao = getIngredientsDao();
-					dao.executeRaw("ALTER TABLE '"
-							+ Ingredients.class.getSimpleName()
-							+ "' ADD COLUMN '" + Ingredients.EXP_DATE
-							+ "' TEXT");
-					Log.e("DataHelper", "add exp_date column to table");
-				} else {
-					Log.e("DataHelper", "exp_date column exists");
+			addColumnIfMissing(db, Ingredients.class.getSimpleName(), Ingredients.EXP_DATE,
+					"TEXT");
+		}
+	}
+
+	/**
+	 * Adds a column to an existing table unless the table already has it. An ALTER on a column
+	 * that exists throws, so the check keeps every step safe to run against a table that
+	 * already has the column. A failure is rethrown unchecked: onUpgrade runs inside the
+	 * framework's transaction, so the stored version keeps its old value and the upgrade is
+	 * tried again on the next open instead of leaving the table without the column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		if (hasColumn(db, table, column)) {
+			Log.e("DataHelper", column + " column exists in " + table);
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + type);
+		} catch (android.database.SQLException e) {
+			Log.e(DataHelper.class.getName(), "Can't add " + column + " to " + table, e);
+			throw new RuntimeException(e);
+		}
+		Log.e("DataHelper", "add " + column + " column to " + table);
+	}
+
+	/**
+	 * Reads the table's column list from PRAGMA table_info, which answers on an empty table as
+	 * well and returns no rows for a table that does not exist. The cursor is closed on every
+	 * path.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
 				}
-			} catch (Exception e) {
-			} finally {
-				// The cursor is closed on every path, including when the query or the ALTER
-				// throws.
-				if (cursor != null) {
-					cursor.close();
-				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
 
 	public RuntimeExceptionDao<Ingredients, Integer> getIngredientsDao() {
-		// Created on first request and reused afterwards; onUpgrade also goes through these
-		// getters.
+		// Created on first request and reused afterwards; onUpgrade works on the raw database
+		// and does not create them.
 		if (ingredientsDao == null) {
 			ingredientsDao = getRuntimeExceptionDao(Ingredients.class);
 		}
